The scanner only recognises codes printed dark on a light background. A code shown light on dark, as on many posters and dark-themed screens, is never read however long the user holds the camera on it. Scanning should recognise those codes too, within a frame or two, while ordinary codes are found on the same frame as today and frames without a code do not all become twice as expensive.

Each preview frame gets exactly one attempt today. decode wraps the luminance bytes in a PlanarYUVLuminanceSource, binarises them with HybridBinarizer and calls decodeWithState once. ZXing takes dark pixels as the set modules, so in a light-on-dark code every module has the wrong value, and the attempt normally ends in a ReaderException that is swallowed as "no code in this frame". The next frame is read the same way, so waiting longer does not help.

The source already offers what is needed: invert() gives a view in which each luminance value v becomes 255 - v, leaving the frame's bytes alone and keeping every pixel in its place, so result points need no conversion. I prefer that to flipping the byte array by hand, which would cost a pass over the frame and alter a buffer that decode does not own. A hint asking ZXing to try both polarities would be shorter, but whether the bundled version has one still has to be checked.

Cost decides when to use the inverted view. Most frames during a scan probably contain no code, and a second attempt on each would roughly double the work for them. So I always read the frame as it is first, and only every second miss gets the inverted attempt. Alternating the polarity of whole frames would be cheaper still, but an ordinary code could then lose a frame, and that is the common case. The alternation needs one boolean, invertOnMiss, which only decode touches, so it stays on the decode thread and needs no locking.

Take a light-on-dark code with light modules near 230 and dark ones near 30. At present frame one misses, frame two misses, and so on. With the change, frame one misses and sets invertOnMiss to true; frame two misses upright, is read again with values near 25 and 225, and yields a Result that goes through the existing success branch. A dark-on-light code that decodes on frame one still does so in one attempt, and the flag does not move.

The reader has to be reset between the two attempts as well as between frames, so the attempt and its reset belong together in a small helper that returns null on a ReaderException. The IllegalArgumentException catch stays around the whole block, because the binariser throws it when the frame has no pixels: an empty array announced as 0 by 0 is still a plain miss, with no inverted attempt and the flag unchanged. A test should pin down that an inverted QR image is found by the second frame, that a normal one is found on the first whichever value the flag has, and that an empty 0 by 0 frame does not throw.

@@ -56,6 +56,11 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private boolean decoding;
+    /**
+     * Whether the next frame without a readable code is also tried with its luminance inverted.
+     * Touched only on the decode thread.
+     */
+    private boolean invertOnMiss;
 
     public CaptureActivityHandler(SweepActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -112,18 +117,37 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Makes one decoding attempt; returns null if the bitmap holds no readable code.
+     */
+    private Result read(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // reset clears the reader's state after every attempt, whether it decoded or not.
+            reader.reset();
+        }
+    }
+
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result rawResult = null;
         try {
             // Treats the frame as its luminance plane: the width × height Y bytes at the start of
             // the NV21 data, uncropped and not mirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // reset clears the reader's state after every frame, whether it decoded or not.
-            reader.reset();
+            rawResult = read(reader, new BinaryBitmap(new HybridBinarizer(source)));
+            if (rawResult == null) {
+                // Light-on-dark codes only decode inverted. Trying that on every second miss
+                // keeps the cost of frames without a code down.
+                if (invertOnMiss) {
+                    rawResult = read(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+                }
+                invertOnMiss = !invertOnMiss;
+            }
+        } catch (IllegalArgumentException e) {
+            // unusable frame, treated as one without a code
         }
         if (rawResult != null) {
             // Posted through this handler, so the result reaches the activity on the main thread.
